Short advice lookups lose texts that are available. As soon as the downloaded file gives at least one entry, the built-in table is ignored, so an id that only the table knows comes back as null. One unreadable entry in the JSON also discards every entry after it.

A lookup should return the downloaded text when there is one and the built-in text otherwise, and the shared cache should hold the same combined set. An unreadable entry should cost only itself, including when a download is checked before saving. The reported version stays as it is.

getShortAdvise treats its two sources as alternatives. If the downloaded file exists and its second line parses to a non-empty map, the cache is cleared, filled from that map alone, and the method returns whatever the map has for the id. The built-in JSON is parsed only when the file is absent or gives nothing at all. The test is the size of the map, not whether the requested id is in it, so a file with a single entry is enough to hide the whole table.

parseShortAdvise makes this worse. Its loop wraps each entry in a try block, and the catch does a break. An element that is not an object, or one without "a" or "id", therefore ends the loop, and everything behind it is silently lost. What was read before that point is still returned, so the caller cannot tell a short list from a damaged one. The two behaviours feed each other: a bad entry near the top produces a small but non-empty map, and that map then shuts out the table that could have filled the gaps.

Take a file whose array is {"id":"1","a":"Take an umbrella"}, then {"id":"2"}, then {"id":"3","a":"Wear a coat"}, and suppose the built-in table has "Bring gloves" for 2, "Dress warmly" for 3 and "Use sunscreen" for 4. Today the second entry throws on "a", the loop breaks, and the map holds only id 1. Its size is not 0, so the cache gets that one text and lookups of 2, 3 and 4 all return null. With the sources combined and the bad entry skipped, 1 gives "Take an umbrella", 2 gives "Bring gloves", 3 gives "Wear a coat" and 4 gives "Use sunscreen".

I want the built-in table as the base, with the downloaded texts put over it id by id. The order matters: putAll overwrites, so the downloaded text has to go in second to keep the precedence it has now. When the file is missing or unusable, the downloaded part is an empty map and the result is simply the built-in set, which is what the present fallback gives. That makes the size check unnecessary, and one path fills the cache instead of two.

The smaller alternative is to keep the two branches and consult the table only when the downloaded map lacks the requested id. That would repair the returned value, but it leaves open what goes into shortAdviseCache: either the downloaded set stays there without the id, or the built-in set replaces it and the downloaded texts vanish from the cache. DynamicDataManager takes its result from getShortAdvise(key) and probably reads that cache itself on other paths, so I want the cache to hold the full combined set after every lookup.

In the loop, optJSONObject replaces the cast of opt. It returns null for a JSON null, a string or a number, so such an element can be passed over without relying on a failed cast. What remains in the try block is the two getString calls, and the catch can narrow to JSONException, with no break. If the array is null followed by {"id":"5","a":"Drink water"}, the cast fails today on the first element and the map comes back empty; afterwards the map holds id 5. JSON that is broken as a whole, or has no "rs", still throws outside the loop and still yields an empty map, so a truncated text gains nothing from this.

The skipping reaches one more caller. DownloadTask puts the result of parseShortAdvise on the received bytes into newAdviseMap as its check before saving. A download with an unreadable first entry and good ones behind it now gives a non-empty map, so it is probably saved where it would have been turned down; how exactly that check judges the map still has to be confirmed. I accept that, because the ids such a file lacks are now covered by the built-in texts, which was not so before.

There are two consequences to be open about. If a downloaded file leaves an id out on purpose, to retire it, the built-in text for that id now appears. Nothing in the format marks a removal, so I read absence as a gap. Each lookup also parses the built-in JSON in addition to the file; the method already re-reads and re-parses on every call, and the comment on it should now say both sources. The version keeps describing the downloaded file alone, which deserves a sentence in its comment because the texts may now be mixed.

Tests should pin the precedence when both sources know an id, the built-in text for an id only the table has, and null for an id in neither. They should also check that the cache holds the union after one lookup. For the parser, the cases are a bad entry at the start, in the middle and at the end, each leaving the good ones in place, plus null input and a missing "rs", which must still give an empty map.

@@ -1,7 +1,7 @@
 /*
- * Looks up short advice text by id. It prefers the downloaded file, whose second line holds the
- * JSON, and falls back to the built-in WeatherAdviceTable JSON when the file is missing or yields
- * no entries; either way it replaces DynamicDataManager.shortAdviseCache. DownloadTask also uses
+ * Looks up short advice text by id. The built-in WeatherAdviceTable JSON supplies the base texts
+ * and the downloaded file, whose second line holds the JSON, overrides them id by id; each lookup
+ * fills DynamicDataManager.shortAdviseCache with the combined texts. DownloadTask also uses
  * parseShortAdvise to check a download before saving it.
  */
 package com.quarivan.library.data;
@@ -18,28 +18,36 @@
 class ShortAdviseParser {
 
 	/**
-	 * Re-reads and re-parses on every call; returns null when the id is absent from the source
-	 * used.
+	 * Returns the downloaded text for the id, else the built-in one, else null when neither
+	 * source has it. Re-reads and re-parses both sources on every call.
 	 */
 	static String getShortAdvise(String adviseId) {
 
-		File file = new File(DataFileConstants.ADVISE_FILE_PATH);
-		if (file.exists()) {
-			HashMap<String, String> advises = parseShortAdvise(FileLineReader.readSecondLine(DataFileConstants.ADVISE_FILE_PATH));
-			if (advises.size() != 0) {
-				DynamicDataManager.shortAdviseCache.clear();
-				DynamicDataManager.shortAdviseCache.putAll(advises);
-				return (String) DynamicDataManager.shortAdviseCache.get(adviseId);
-			}
-		}
+		HashMap<String, String> advises = parseShortAdvise(WeatherAdviceTable.adviceShortJson);
+		// Downloaded texts go in second so that they win over built-in ones with the same id.
+		advises.putAll(readDownloadedAdvises());
 
-		HashMap<String, String> advises = parseShortAdvise(WeatherAdviceTable.adviceShortJson);
 		DynamicDataManager.shortAdviseCache.clear();
 		DynamicDataManager.shortAdviseCache.putAll(advises);
 
 		return (String) DynamicDataManager.shortAdviseCache.get(adviseId);
 	}
 
+	/**
+	 * Texts of the downloaded file by id; empty when the file is missing or has no usable entry.
+	 */
+	private static HashMap<String, String> readDownloadedAdvises() {
+		File file = new File(DataFileConstants.ADVISE_FILE_PATH);
+		if (!file.exists()) {
+			return new HashMap<String, String>();
+		}
+		return parseShortAdvise(FileLineReader.readSecondLine(DataFileConstants.ADVISE_FILE_PATH));
+	}
+
+	/**
+	 * Maps each id to its text. Entries that are not objects, or that lack the id or the text,
+	 * are skipped; the map is empty when the JSON as a whole cannot be read.
+	 */
 	static HashMap<String, String> parseShortAdvise(String jsonStr) {
 		HashMap<String, String> shortAdvises = new HashMap<String, String>();
 		if (jsonStr == null) {
@@ -53,14 +61,17 @@
 				int len = rs.length();
 
 				for (int i = 0; i < len; i++) {
+					JSONObject advise = rs.optJSONObject(i);
+					if (advise == null) {
+						continue;
+					}
 					try {
-						JSONObject advise = (JSONObject) rs.opt(i);
 						String desc = advise.getString("a");
 						String adviseId = advise.getString("id");
 
 						shortAdvises.put(adviseId, desc);
-					} catch (Exception e) {
-						break;
+					} catch (JSONException e) {
+						// skip only this entry, the ones after it may be fine
 					}
 				}
 			}
@@ -72,7 +83,8 @@
 
 	/**
 	 * The version is the file's first line; with no file or an empty line the fixed fallback
-	 * string is returned.
+	 * string is returned. It describes the downloaded file alone, even though getShortAdvise
+	 * fills ids missing from that file with built-in texts.
 	 */
 	static String getShortAdviseVersion() {
 		File file = new File(DataFileConstants.ADVISE_FILE_PATH);
